The balance test checks the team wallet's movements only for the seeded top-up and the seeded purchase. Its own comment says that a purchase paid from the wallet adds a movement, yet such a row could show a wrong amount, the wrong money-in or money-out icon, or a nonsensical date, and only the row count would be compared. The test should hold every listed movement to what the server holds: same amounts, same directions, plausible dates, and a list that adds up to the balance shown above it. The existing checks must all stay.

The test fetches the wallet as the server holds it and confirms that the transaction amounts sum to the held balance. This tells me that `amount` is signed: the seeded 500 in is positive and the 120 out is negative. On the screen, the test compares `held.transactions.size` with `movements.size`, and then looks closely at individual rows by index. The comment beside `held` warns that a purchase paid from the wallet adds a movement, so the list can be longer than the seeded pair. The test has no check on the content of such an additional row.

The cause is that the checks are tied to known positions, while the data is allowed to grow. Extending them with a `movements[2]` would not help, because that row may or may not exist. The useful source of truth is already at hand in `held.transactions`, so I compare the whole list with it and keep the literal checks of the seeded rows as they are. Those literals still matter, since they pin the exact texts that a comparison with the server would not pin.

A row spreads a movement over two views: the text gives the amount and the icon gives the direction. I therefore need one value that combines them, namely the shown amount in cents, negated when the icon is `ic_bm_amount_remove`. An icon that is neither of the two known ones should fail with a message instead of counting as money in. Cents as `Long` values let me compare lists exactly, whereas doubles would need a tolerance for each element. The server amounts are rounded to cents, and the shown texts are parsed as decimals, so neither side carries floating-point noise into the comparison.

Take the seeded pair plus a later purchase of 85.50. The server amounts in cents are 50000, -12000 and -8550, and the balance is $294.50. Suppose the third row wrongly carries the money-in icon. Today the size check compares 3 with 3 and passes, and the checks that follow concern the first two rows. With the new comparison, the screen yields 50000, -12000 and 8550, which differs from the server list, so the test fails. The sum of the rows would also be 46550 instead of 29450.

I compare the two lists sorted. The test establishes which seeded movement comes first on the screen, but it does not establish that the server's list has the same order, and I do not want to introduce a rule about ordering here. Sorting still catches a missing, duplicated or altered amount. The separate check of the sum against `balance` states the property that a user relies on: the rows explain the figure above them. It overlaps with the list comparison, but it ties the rows to the displayed text directly, because `tvBalance` has just been compared with that same string.

Dates need similar care. Only the top-up's age is checked now, and the comment notes that the server gives seconds. If seconds were taken for milliseconds in another row, its date would fall in January 1970, which is well over a year ago. A check that only rejects future dates would let that pass, so I require each row's age to lie between zero and 365 days. The shown date stops at the minute, so a purchase made a moment ago comes out slightly in the past and still fits. I compare milliseconds because `toDays` truncates, and a date a few hours ahead would become 0 days.

The parsing of the date text is now needed twice, so it should live in one helper with the same pattern and locale. The top-up keeps its narrower range of 11 to 13 days and its failure message.

Two assumptions remain to be checked. Each row should contain exactly one text that looks like a dollar amount, which is probably the case; if a row shows two, `single` fails loudly instead of picking one. The seeded purchase is probably dated relative to the present, as the top-up is, so the one-year limit should not expire as time passes.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +37,8 @@
         val held = runBlocking { GlobalContext.get().get<SessionRepository>().getUserBalances() }.single { it.name == "Halcones de Prilero" }
         assertEquals(held.transactions.sumOf { it.amount.toDouble() }, held.balance.toDouble(), 0.005)
         val balance = "$%.2f".format(held.balance)
+        // Money in is positive and money out negative.
+        val heldCents = held.transactions.map { (it.amount.toDouble() * 100).roundToLong() }
 
         val activity = start<FragmentActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         activity.findViewById<View>(R.id.menuAccount).performClick()
@@ -47,6 +50,10 @@
         assertEquals(balance, wallet.findViewById<TextView>(R.id.tvBalance).text.toString())
         val movements = rows(wallet.findViewById(R.id.rvMovements))
         assertEquals(held.transactions.size, movements.size)
+        // Every row, the ones beyond the seeded pair included, is a movement the server holds; together they make the balance.
+        val shownCents = movements.map { signedCentsOf(it) }
+        assertEquals(heldCents.sorted(), shownCents.sorted())
+        assertEquals(centsOf(balance), shownCents.sum())
         val topUp = texts(movements[0])
         assertTrue(topUp.toString(), topUp.containsAll(listOf("Recarga en taquilla", "$500.00")))
         assertTrue(topUp.toString(), topUp.any { it.matches(Regex("Orden: \\d+")) })
@@ -56,8 +63,14 @@
         assertEquals(R.drawable.ic_bm_amount_remove, iconOf(movements[1]))
         // The top-up was twelve days ago (the server gives seconds).
         val shownDate = movements[0].findViewById<TextView>(R.id.tvDate).text.toString()
-        val age = System.currentTimeMillis() - SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).parse(shownDate)!!.time
+        val age = System.currentTimeMillis() - timeOf(shownDate)
         assertTrue(shownDate, TimeUnit.MILLISECONDS.toDays(age) in 11..13)
+        // No movement lies ahead, nor decades back as seconds taken for milliseconds would.
+        for (row in movements) {
+            val rowDate = row.findViewById<TextView>(R.id.tvDate).text.toString()
+            val rowAge = System.currentTimeMillis() - timeOf(rowDate)
+            assertTrue(rowDate, rowAge in 0L..TimeUnit.DAYS.toMillis(365))
+        }
 
         // The pay QR: the user's name, the balance and a code that names the user's account.
         wallet.findViewById<View>(R.id.scanCard).performClick()
@@ -83,6 +96,24 @@
     private fun iconOf(row: View): Int =
         shadowOf(row.findViewById<ImageView>(R.id.ivAmount).drawable).createdFromResId
 
+    /** What a row says was moved, in cents: the amount it shows, signed by the direction of its icon. */
+    private fun signedCentsOf(row: View): Long {
+        val shown = texts(row).single { it.matches(Regex("\\$[\\d,]+\\.\\d{2}")) }
+        return when (val icon = iconOf(row)) {
+            R.drawable.ic_bm_amount_add -> centsOf(shown)
+            R.drawable.ic_bm_amount_remove -> -centsOf(shown)
+            else -> throw AssertionError("The movement of $shown has an unknown icon: $icon")
+        }
+    }
+
+    /** An amount as the screens show it ("$500.00"), in cents. */
+    private fun centsOf(shown: String): Long =
+        shown.removePrefix("$").replace(",", "").toBigDecimal().movePointRight(2).longValueExact()
+
+    /** The time that a movement's date names, to the minute. */
+    private fun timeOf(shownDate: String): Long =
+        SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).parse(shownDate)!!.time
+
     /** The text of the QR code, read as a phone camera would: with a quiet zone around it. */
     private fun readQr(bitmap: Bitmap): String {
         val margin = 8
